Liking a post in the liked-posts grid can update the wrong row, double-count, or crash. The fragment remembers only the tapped position. When the like reply arrives, it edits whatever row sits at that index.

Every resume reloads page 1 and replaces the list, so by the time the reply arrives the index may point at another post or past the end. Tapping twice before the reply either sends the same toggle twice or moves the update onto the second post.

The reply should always update the post that was tapped, or nothing if that post is gone. A repeat tap should not stack a second request.

Today `onPraiseClick` stores two things in fields: the tapped adapter position in `position`, and the post's current `isLike()` in `likeStatus`. It then sends the request, asking for 1 when the post is not liked and 2 when it is. The list is not touched until `likeSuccess` runs. That method reads `communitySquareAdapter.getData().get(position)`, writes `!likeStatus` into it, moves `likeNum` by one and redraws that index. Nothing ties the reply to the post that was tapped except an integer that can go stale.

It goes stale in at least two ordinary ways. The first is the reload in `onResume`. It sets `current` to 1 and fetches page 1, and `gymLikeListSuccess` then calls `setNewData`, which replaces every row. If the user taps praise and briefly leaves the screen, the reload can land before the like reply does. The liked-posts list is exactly the kind of list whose contents change when likes change, so a shorter list can make `get(position)` throw IndexOutOfBounds. A reordered one silently flips a different post.

The second is a repeat tap. The field comment already admits that a second tap overwrites the stored position. Concretely, suppose post A at row 0 and post B at row 1 are both unliked with `likeNum` 5. The user taps A, then B, before either reply. Now `position` is 1 and `likeStatus` is false. The first reply marks B liked with 6, and the second marks B liked again with 7. A never changes on screen, and B's count is off by one.

Tapping the same post twice is just as bad. The list has not changed yet, so both taps read `isLike()` as false and both send 1. Both replies then add one, and the count rises by two for a single like.

I want each reply bound to the post it was sent for. Instead of an index, I keep a reference to the tapped record. I drop the `position` field, since it is private and nothing outside the fragment reads it. When the reply comes back, I look the post up again in the current adapter data by id. The id is what the request already sends, and the click handler already compares ids with `equals`, so it is a reliable key across reloads.

If no loaded row has that id, the reply changes nothing on screen. If a row does have it, I update that row at the index it has now, not the one it had at tap time.

For repeat taps I considered queueing requests, or tracking one pending request per post. Both need more state than this screen justifies. Instead, while a request is pending, further praise taps are simply ignored, whether on the same post or another. The record reference doubles as that marker: non-null means a request is in flight. `likeSuccess` and `likeFail` both clear it first thing, so a failed request does not lock the button. This probably relies on the presenter always calling one of the two callbacks per request, which is how the rest of this view interface appears to be used. If the fragment is recreated, the new instance starts with the marker clear anyway.

A reload raises one more subtlety. If page 1 was fetched after the server applied the like, the fresh record already says liked with the new count. Flipping it again would show the opposite of the truth and adjust the count a second time. So before changing anything I check the row's `isLike()` against the stored `likeStatus`. If they already differ, the row reflects the server's new state and I leave it alone.

If they are equal, the row still shows the old state and I apply the same flip as before. With `likeStatus` false and `likeNum` 5, the row becomes liked with 6. With `likeStatus` true and 6, it becomes unliked with 5. The request arguments are unchanged: the same 1 or 2, and the same id.

I also bound-check the tapped position in `onPraiseClick`. A callback from a row that was rebound during a reload must not index past the data and crash before the request is even sent. The lookup helper returns -1 when the stored record has a null id, because there is nothing to match on. That avoids calling `equals` on null.

Walking through the examples under the new lines: tap A, then tap B before the reply. The second tap sees a pending record and returns without sending. The reply finds A by id at row 0, sees it is still unliked, and marks it liked with 6. B stays unliked with 5.

For the reload case, tap A at row 0, then a resume reload moves A to row 2 and reports it already liked with 6. The reply finds A at row 2, sees `isLike()` true, which differs from the stored false, and leaves it at 6. It redraws nothing and throws nothing. If A was dropped from the reloaded page entirely, the lookup returns -1 and the reply is a no-op.

Several comments have to follow. The class header describes storing the tapped position, and the field comment describes the overwrite. Both become false and are rewritten. The comment in `likeSuccess` keeps its worked example, but it now talks about the looked-up row.

No caller sees a signature change. The public adapter field and `newInstance` are untouched, so outside readers of `communitySquareAdapter` behave as before.

A test should pin down four cases. First, two praise taps before a reply produce one request and one count change. Second, a reply arriving after `setNewData` has reordered the rows updates the post with the matching id. Third, a reply for a post missing from the reloaded data leaves every row alone and does not throw. Fourth, a reply for a post whose reloaded record already shows the new like state does not flip it back. It should also check that `likeFail` re-enables praise taps.

@@ -3,9 +3,11 @@
  * through GymHomePagePresenter.gymLikeList. current holds the page: onResume resets it to 1 and
  * reloads, load-more increments it, and fail steps it back. gymLikeListSuccess replaces the
  * adapter data on page 1 and appends on later pages. Tapping a post routes by its category, and
- * tapping praise sends a like or unlike through CommunityLikePresenter. onPraiseClick stores the
- * tapped position and old like state in fields, and likeSuccess reads them back to update that
- * row. onResume uses the presenter that initData creates, so initData must run first.
+ * tapping praise sends a like or unlike through CommunityLikePresenter. onPraiseClick remembers the
+ * tapped post and its old like state and ignores further praise taps until the reply arrives;
+ * likeSuccess looks the post up again by id, because a reload may have replaced or reordered the
+ * rows in the meantime. onResume uses the presenter that initData creates, so initData must run
+ * first.
  */
 package com.renreza.onesport.gym.mvp.view.fragment.home;
 
@@ -69,12 +71,13 @@
     private GymHomePagePresenter gymHomePagePresenter;
     private CommunityLikePresenter communityLikePresenter;
     /**
-     * Set by onPraiseClick and read by likeSuccess. A second praise tap before the first response
-     * overwrites it, so the reply updates the later row.
-     */
-    private int position;
-    /**
-     * Like state of the post before the request; likeSuccess stores its inverse.
+     * The post whose like request is in flight, or null when none is pending. Set by onPraiseClick
+     * and cleared by likeSuccess and likeFail; while it is set, further praise taps are ignored.
+     */
+    private RespGymDiaryList.DataBean.RecordsBean praiseItem;
+    /**
+     * Like state of the post before the request; likeSuccess stores its inverse if the row still
+     * shows this state.
      */
     private boolean likeStatus;
 
@@ -219,11 +222,20 @@
 
             @Override
             public void onPraiseClick(int position) {
-                LikeFragment.this.position = position;
-                likeStatus = communitySquareAdapter.getData().get(position).isLike();
+                // Only one like request is in flight at a time. A second tap before the reply, on
+                // the same post or another one, is ignored; otherwise it would send the same toggle
+                // twice or redirect the first reply to the later row.
+                if (praiseItem != null) {
+                    return;
+                }
+                if (position < 0 || position >= communitySquareAdapter.getData().size()) {
+                    return;
+                }
+                praiseItem = communitySquareAdapter.getData().get(position);
+                likeStatus = praiseItem.isLike();
                 // The third argument is 1 when the post is not yet liked and 2 when it is, so each
                 // tap toggles the state. The list itself changes only in likeSuccess.
-                communityLikePresenter.communityLike(getAttachActivity(), 1, !likeStatus ? 1 : 2, communitySquareAdapter.getData().get(position).getId());
+                communityLikePresenter.communityLike(getAttachActivity(), 1, !likeStatus ? 1 : 2, praiseItem.getId());
             }
         });
         rv.setAdapter(communitySquareAdapter);
@@ -311,16 +323,51 @@
 
     @Override
     public void likeSuccess(HttpData<Void> data) {
+        RespGymDiaryList.DataBean.RecordsBean item = praiseItem;
+        praiseItem = null;
+        if (item == null) {
+            return;
+        }
+        // The list may have been reloaded since the tap (every onResume replaces page 1), so the
+        // post is looked up again by id instead of trusting the tapped position. If it is no longer
+        // loaded, there is no row to update.
+        int index = findPostIndex(item);
+        if (index < 0) {
+            return;
+        }
+        RespGymDiaryList.DataBean.RecordsBean row = communitySquareAdapter.getData().get(index);
+        // A reload fetched after the server applied the like already carries the new state and
+        // count; flipping it again would undo it on screen.
+        if (row.isLike() != likeStatus) {
+            return;
+        }
         // Flips the stored state and moves the count by one in the matching direction. For
         // example, with likeStatus false and likeNum 5, the row becomes liked with 6. Only that
         // row is redrawn.
-        communitySquareAdapter.getData().get(position).setIsLike(!likeStatus);
-        communitySquareAdapter.getData().get(position).setLikeNum(!likeStatus ? communitySquareAdapter.getData().get(position).getLikeNum() + 1 : communitySquareAdapter.getData().get(position).getLikeNum() - 1);
-        communitySquareAdapter.notifyItemChanged(position);
+        row.setIsLike(!likeStatus);
+        row.setLikeNum(!likeStatus ? row.getLikeNum() + 1 : row.getLikeNum() - 1);
+        communitySquareAdapter.notifyItemChanged(index);
     }
 
     @Override
     public void likeFail(String msg) {
+        praiseItem = null;
         toast(msg);
     }
+
+    /**
+     * Returns the adapter index of the loaded post with the same id as item, or -1 when no loaded
+     * row has that id.
+     */
+    private int findPostIndex(RespGymDiaryList.DataBean.RecordsBean item) {
+        if (item.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < communitySquareAdapter.getData().size(); i++) {
+            if (item.getId().equals(communitySquareAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
